Per-day prizes are only half described. The scratch tables know which prizes on the "a day" cards are paid per day, and a comment says each one pays its amount divided by 60 every day. Still, nothing gives that daily figure or the number of days. Prize numbers are also one-way: they can be made from a winning but not read back into one. So the card dialog and the scratch room would each have to redo the division and the prize-number encoding themselves. The tables should answer both questions directly, in one place.

The class keeps each card's prize ladder in `getPrizeValues` and marks the per-day prizes in the private `isPerDay` switch. `getPerDayFlags` exposes one boolean per prize. The only mention of how a per-day prize actually pays is the javadoc of `isPerDay`: "amount / 60 each day". That 60 is not a value anyone can read. Callers that want to show "20000 a day" for the 1200000 prize of 20k_aDay must hard-code 60 on their own. The card dialog probably does so, or shows the total, since it only asks for the flags and the values.

Prize numbers have the same gap. `getPrizeId` encodes a winning as its 1-based place in the ladder and adds 100 for a per-day prize, giving -1 for a losing amount. The scratch room keeps that number as `currentPrizeId` and hands it to `setPrizeEvent`, or hands over 1001 for a doubled win. Nothing in the class turns a prize number back into an amount or says whether it names a per-day prize. So the encoding is known in only one direction, and anyone reading a stored prize event has to repeat the "minus 101 or minus 1" rule by hand.

I want the days a per-day prize runs to be a named public constant, `PER_DAY_DAYS = 60`, next to the other constants at the top. The `isPerDay` comment should then refer to it rather than to a bare 60. I make it public rather than private because the dialog is the natural place to print "for 60 days". A private constant would push it back to a literal there.

For the daily figure I add `getDailyAmount(cardId, amount)`. It returns `amount / PER_DAY_DAYS` when `isPerDay` says the card pays that amount per day, and 0 otherwise. I also add `getDailyAmounts(cardId)`, one entry per prize of `getPrizeValues`, built exactly the way `getPerDayFlags` builds its flags. A caller can then walk the values, flags and daily amounts in lockstep. I return 0 rather than the full amount for ordinary prizes so that a zero reliably means "paid at once". That also keeps the array usable as a second flag.

I checked that the division is exact for every per-day prize in `isPerDay`, so no daily figure loses a fraction. 1200000, 180000 and 30000 on 20k_aDay give 20000, 3000 and 500. 3000000 and 600000 on Lucky_50000_aDay give 50000 and 10000. 12000, 24000, 30000, 45000 and 4200000 on the 200, 400, 500, 750 and 70000 a-day cards give 200, 400, 500, 750 and 70000. Those daily figures match the card names, so the table, the constant and the names agree.

For the reverse of `getPrizeId` I add `isPerDayPrizeId(prizeId)` and `getPrizeValue(cardId, prizeId)`. `isPerDayPrizeId` is true from 101 up to but not including 1001. The scratch room uses 1001 as the doubled event, so it must not count as a per-day prize number. A card has at most 16 prizes, so real per-day numbers stop at 116 anyway.

`getPrizeValue` removes 101 or 1 to get the place. It returns 0 when the place falls outside the ladder, and also when the prize at that place does not match the per-day-ness the number claims. That last check matters. Under the current encoding, 1 on 20k_aDay is not a number `getPrizeId` can produce, because the largest prize there is per-day and is numbered 101. Decoding it to 1200000 anyway would accept a malformed number.

I considered handling the doubled event inside `getPrizeValue` by returning twice something. But 1001 carries no card place, and the doubling is decided elsewhere, so 0 is the honest answer for it, together with -1 and 0. The doc says so explicitly.

Two examples. For 20k_aDay (2007) with a winning of 1200000, `getPrizeId` gives 101 both today and afterwards. Today nothing maps 101 back. With the new methods, `getPrizeValue(2007, 101)` gives 1200000, `isPerDayPrizeId(101)` is true, and `getDailyAmount(2007, 1200000)` gives 20000. For 400_aDay (2035) with a winning of 1000, `getPrizeId` gives 4, since 1000 is fourth and not per-day. `getPrizeValue(2035, 4)` gives 1000, and `getDailyAmount(2035, 1000)` gives 0. `getPrizeValue(2035, 1001)` gives 0, and so does `getPrizeValue(2007, 1)`.

Nothing existing changes behaviour. `getPrizeValues`, `getPerDayFlags`, `getPrizeId` and `isPerDay` return what they return now. The new members only read them, so the dialog, the scratch room and the card test keep compiling and getting the same arrays. I update the class javadoc to say the tables also tell what a per-day prize pays each day. I extend the `getPrizeId` doc to point at its inverse so the two directions of the encoding are documented together.

Duplicate amounts in a ladder are a possible edge. `getPrizeId` returns the first match, and `getPrizeValue` maps a place back to its amount, so the round trip from amount to number to amount still holds even if two places held the same amount. No current ladder has duplicates. A card whose table is still empty gets an empty daily array, and `getPrizeValue` returns 0 for every number, because the place check fails.

A test should pin down a few things. For every card id from 2001 to 2057 and every prize in `getPrizeValues`, `getPrizeValue(card, getPrizeId(card, prize))` equals the prize. `getDailyAmounts` has the same length as `getPrizeValues`, and an entry is non-zero exactly where `getPerDayFlags` is true. `getDailyAmount` times `PER_DAY_DAYS` equals the amount for every per-day prize, which guards the exact division. `getPrizeValue` returns 0 for -1, 0, 1001, a place past the end, and a number whose per-day-ness contradicts the ladder. The test should also check `isPerDayPrizeId` at 100, 101 and 1001.

@@ -14,9 +14,10 @@
 import battle.BattleTables;
 
 /**
- * The scratch room's per-card tables and rules: each card's prizes (prize 1 is the largest) and
- * which of them are paid per day, the special offers (a card bought with a fixed prize) with their
- * SKUs and prices, the difficulty of the next card, the pirate that may hide on a card, the quote
+ * The scratch room's per-card tables and rules: each card's prizes (prize 1 is the largest),
+ * which of them are paid per day and what they pay each day, the special offers (a card bought
+ * with a fixed prize) with their SKUs and prices, the difficulty of the next card, the pirate that
+ * may hide on a card, the quote
  * shown after a card, and the login-bonus calendar. Card ids are 2001 + the card's index in
  * CardRegistry.CARD_NAMES.
  */
@@ -26,6 +27,8 @@
     private static final int[] TIP_PRICES = {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 35, 50, 60, 65, 100, 200};
     /** Gold a special offer gives per step of its price. */
     private static final int GOLD_PER_PRICE_STEP = 1000;
+    /** The days a per-day prize is paid over: it pays its amount / PER_DAY_DAYS each day. */
+    public static final int PER_DAY_DAYS = 60;
 
     private static ArrayList<CardItem> cardLayout;
     private static int prizeEvent;
@@ -147,7 +150,10 @@
         }
     }
 
-    /** Whether the card pays this amount per day (amount / 60 each day), as its isPaidPerDay says. */
+    /**
+     * Whether the card pays this amount per day (amount / PER_DAY_DAYS each day), as its
+     * isPaidPerDay says.
+     */
     private static boolean isPerDay(int cardId, int amount) {
         switch (cardId) {
             case 2007: // 20k_aDay
@@ -180,8 +186,27 @@
     }
 
     /**
+     * What a prize pays each day: amount / PER_DAY_DAYS for a per-day prize of this card, 0 for a
+     * prize paid at once. For example 1200000 on 20k_aDay pays 20000 a day.
+     */
+    public static int getDailyAmount(int cardId, int amount) {
+        return isPerDay(cardId, amount) ? amount / PER_DAY_DAYS : 0;
+    }
+
+    /** One daily amount per prize of getPrizeValues, as getDailyAmount gives it (0 if not per-day). */
+    public static int[] getDailyAmounts(int cardId) {
+        int[] prizes = getPrizeValues(cardId);
+        int[] amounts = new int[prizes.length];
+        for (int i = 0; i < prizes.length; i++) {
+            amounts[i] = getDailyAmount(cardId, prizes[i]);
+        }
+        return amounts;
+    }
+
+    /**
      * The prize number of a winning: its place in getPrizeValues counted from 1, plus 100 for a
-     * per-day prize; -1 when the card has no such prize (a losing card among them).
+     * per-day prize; -1 when the card has no such prize (a losing card among them). getPrizeValue
+     * turns the number back into the winning.
      */
     public static int getPrizeId(int cardId, int winning) {
         int[] prizes = getPrizeValues(cardId);
@@ -191,6 +216,26 @@
             }
         }
         return -1;
+    }
+
+    /** Whether a prize number of getPrizeId names a per-day prize: 101 and up, below the doubled 1001. */
+    public static boolean isPerDayPrizeId(int prizeId) {
+        return prizeId > 100 && prizeId < 1001;
+    }
+
+    /**
+     * The winning of a prize number as getPrizeId gives it: the prize at place prizeId - 1, or
+     * prizeId - 101 for a per-day prize; 0 for -1, the doubled event 1001 and any number the card
+     * does not have.
+     */
+    public static int getPrizeValue(int cardId, int prizeId) {
+        boolean perDay = isPerDayPrizeId(prizeId);
+        int index = prizeId - (perDay ? 101 : 1);
+        int[] prizes = getPrizeValues(cardId);
+        if (index < 0 || index >= prizes.length || isPerDay(cardId, prizes[index]) != perDay) {
+            return 0;
+        }
+        return prizes[index];
     }
 
     /**
